The option-entry dialog binding only partly copes with a layout that has no progress_bar include. The constructor already skips linking the include when it is missing. But invalidateAll, which the constructor itself calls, and hasPendingBindings and executeBindings all use the include without checking, so building the binding over such a layout fails at once. The binding should work with or without the include. With the include present, everything should behave as it does today. Without it, the binding should track and clear its own dirty flag and simply have no include to refresh.

The binding maps 11 slots and expects the included progress_bar binding in slot 1. It passes `(ProgressBaseBinding) bindings[1]` to the base constructor, which stores it as `progressBarBinding`. The constructor then treats that field as optional: it copies it into a local and sets `mContainingBinding` only when it is non-null. Its comment says so directly: "the step is skipped when the include is absent". The three overrides that run later do not follow that rule.

`invalidateAll` sets `dirtyFlags` to 2 and then calls `this.progressBarBinding.invalidateAll()` unconditionally. `hasPendingBindings` calls `this.progressBarBinding.hasPendingBindings()` once its own flag is zero. `executeBindings` passes the field straight to `executeBindingsOn`, which probably dereferences it without its own check.

The constructor ends with `this.invalidateAll()`. So if the include is absent, the binding never gets past construction. The null check a few lines earlier is therefore dead in practice, because the constructor's last step fails on the same value.

Here is a concrete case: a layout variant whose root lacks the progress_bar include. `mapBindings` leaves `bindings[1]` null, and the base stores null. The constructor skips the containing-binding link and reaches `invalidateAll`. That method sets `dirtyFlags = 2L` and then throws a NullPointerException on `progressBarBinding.invalidateAll()`. Today that is the whole outcome for such a layout.

With the guard in place, the same input sets `dirtyFlags = 2L`, skips the include, and calls `requestRebind()`. Before the bind pass, `hasPendingBindings` returns true because the flag is 2. `executeBindings` then clears the flag to 0 and has no include to run. After that, `hasPendingBindings` reaches the include check, finds no include, and returns false. That is exactly the state a binding with no expressions of its own should be in.

When the include is present, nothing changes. `invalidateAll` still dirties both and requests a rebind. `hasPendingBindings` still reports the include's pending work. `executeBindings` still delegates to `executeBindingsOn`. The dialog class that builds the binding and the mapper that constructs it with `(component, view)` keep getting the same object for the usual layout.

I apply the same pattern the constructor already uses: read `this.progressBarBinding` once into a local typed as `ViewDataBinding`, then act on it only when non-null. This keeps all four places consistent with each other. Reading the field once per method also keeps the check and the call on the same reference.

I also considered a small helper such as `hasProgressInclude()`. With it, each call site would still need the reference afterwards, so the helper would only move the field read and add a second read. The local variable is simpler and matches the existing style. The `ViewDataBinding` type is enough here, because `hasPendingBindings`, `invalidateAll` and `executeBindingsOn` are all declared at that level.

I considered failing fast in the constructor with a clear message when slot 1 is empty. That would contradict the constructor's own guard, which plainly means to allow the include to be absent. It would also make such a layout no more usable than it is today. Making the include optional throughout is the reading the existing code already points to.

The comments need matching updates, because several now state the include as a given. The header says the three methods act on the flag "and then on the progress include". The javadoc on `includes` says the include's binding "is stored in slot 1". The comment in `invalidateAll` says "both are pending". The comment in `executeBindings` says a bind pass "only runs the progress include's pending bindings". Each of these should say the include is handled when present, and what happens when it is not. The constructor's own comment is already accurate.

A test should inflate, or hand-assemble, a root whose slot 1 is empty and construct the binding. It should check that construction succeeds, that `hasPendingBindings()` is true right afterwards, and that it is false after `executePendingBindings()`. A second test with the include present should check that `invalidateAll()` marks the include dirty too, and that the containing binding of the include is this binding.

@@ -3,7 +3,8 @@
  * an included progress_bar binding, and the private one passes the submit button, edit text,
  * cancel image, progress binding and a plain view to the base class. executeBindings,
  * hasPendingBindings and invalidateAll each act on this binding's flag and then on the progress
- * include, so the include refreshes together with the dialog.
+ * include when it is present, so the include refreshes together with the dialog. A layout without
+ * the progress_bar include leaves slot 1 empty; the binding then works on its own flag alone.
  */
 package app.databinding;
 
@@ -23,6 +24,8 @@
 public final class PollOptionBinding2 extends InputDialogBinding {
    /**
     * The root in slot 0 includes progress_bar, and that include's binding is stored in slot 1.
+    * When the inflated layout has no such include, slot 1 stays null and every method below
+    * skips the include.
     */
    public static final IncludedLayouts includes = new IncludedLayouts(11);
    public static final SparseIntArray viewsWithIds;
@@ -75,8 +78,11 @@
          this.dirtyFlags = 0L;
       }
       // With no expressions of its own, a bind pass only runs the progress include's pending
-      // bindings.
-      executeBindingsOn(this.progressBarBinding);
+      // bindings. Without the include there is nothing further to run.
+      ViewDataBinding progressBarBinding = this.progressBarBinding;
+      if (progressBarBinding != null) {
+         executeBindingsOn(progressBarBinding);
+      }
    }
 
    @Override
@@ -86,8 +92,10 @@
             return true;
          }
       }
-      // Pending if this binding's flag is set or the progress include still has work.
-      if (this.progressBarBinding.hasPendingBindings()) {
+      // Pending if this binding's flag is set or the progress include, when present, still has
+      // work.
+      ViewDataBinding progressBarBinding = this.progressBarBinding;
+      if (progressBarBinding != null && progressBarBinding.hasPendingBindings()) {
          return true;
       }
       return false;
@@ -96,11 +104,15 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // A nonzero flag marks this binding dirty. The include is dirtied next, so both are
-         // pending when the rebind requested below runs.
+         // A nonzero flag marks this binding dirty. The include, when present, is dirtied next,
+         // so both are pending when the rebind requested below runs. Without the include only
+         // this binding's flag is pending.
          this.dirtyFlags = 2L;
       }
-      this.progressBarBinding.invalidateAll();
+      ViewDataBinding progressBarBinding = this.progressBarBinding;
+      if (progressBarBinding != null) {
+         progressBarBinding.invalidateAll();
+      }
       this.requestRebind();
    }
 }
